The two halves of a credit transfer can drift apart. Every pay click creates a new id at once, while the reference number is stored only when a reply arrives. After a double tap, the confirmation may therefore send one request's id with another's reference number. A double tap on the confirm dialog's OK button also sends the confirmation twice. Confirmations must always carry an id and reference number from the same request. Ignore pay clicks while either call is pending, and confirm clicks unless an answered request is waiting. A failed confirmation must stay retryable.

The transfer depends on two values that must belong together: the random id held in resNum and the reference number kept in the model. The confirmation sends both. At present they are written at different moments by different code. onPayClicked overwrites resNum immediately, while mModel.setRefNum runs only when a reply comes in. Nothing ties a reply to the id it was requested with, and the existing comment in onPayClicked admits as much.

A double tap shows the consequence. Say the first click generates id a and the second generates id b before any reply is back. Under the present lines two requests go out and resNum is b. The reply for a arrives first, its description appears in the dialog, and the model receives R1. If the user presses OK now, the confirmation carries b with R1, a pair that no single request ever produced.

Reply order matters too. If the reply for b arrives first and the one for a second, the model ends up holding R1 while resNum is still b, so even a patient user who waits for both replies confirms a mismatched pair. The server probably rejects it, but this is a money transfer and I don't want its correctness to rest on that guess.

The confirmation has a related gap. onConfirmCreditClicked has no condition at all, so two quick presses on OK send the same id and reference number twice. If both succeed, the success callback runs twice: two dialogs with a tracking code, two sticky refresh events and two calls to popBackStack. The second of those could well leave a screen the user meant to stay on.

The cause in both cases is that the presenter never records where the transfer stands. I want it to hold that explicitly as one of four steps: idle, requesting, awaiting confirmation and confirming. Each click handler checks the step before doing anything, and each reply moves it on. A single value suits this better than a pair of booleans, because requesting and confirming at the same time then cannot be expressed.

One alternative is to let the newest pay click win: capture the id in a local variable, compare it when the reply arrives and drop stale replies. That repairs the pairing but still sends a needless request to the server. It also raises the question of who closes the loading dialog when a stale reply is dropped, since each click shows one. Turning away the second click means one request, one loading dialog and one reply, which is easier to reason about.

The cost of that choice is that a pay click during a pending request does nothing visible. The loading dialog is up for that time, so the click is most likely an accidental second tap. If the dialog can be dismissed early and the user changes the amount, the next click is ignored until the first call has answered or failed. The confirm dialog then shows the server's description of the first request, and the user is free not to accept it.

With the new lines the double tap runs differently. The first click generates a and moves to REQUESTING. The second click finds that step and returns before a new id is generated, so resNum stays a. The reply stores R1, the step becomes AWAITING_CONFIRMATION, and OK sends a with R1. A second press on OK finds CONFIRMING and returns, so one confirmation goes out and the success callback runs once.

Paying again after leaving the confirm dialog unanswered has to keep working, so AWAITING_CONFIRMATION does not block onPayClicked. During the new request the model may still hold the old reference number next to a fresh id. That is harmless, because confirming is refused while the step is REQUESTING. If the new request fails, the step drops to IDLE and the leftover number still cannot be confirmed. I prefer this to clearing the model, since I would have to check which empty value its setter accepts.

The two calls need different failure targets. A failed request leaves nothing to confirm, so it goes to IDLE. A failed confirmation returns to AWAITING_CONFIRMATION, because today both values survive such a failure and pressing OK again repeats the same pair. That retry should remain possible, and with the same id it stays a repeat of the same transfer. After a success the step is IDLE, so a late OK press cannot submit the used pair again.

Both error callbacks contain the same handling: prefer the cause's message when there is one, toast it, then close the loading dialog. Each of them now also has to restore a step, and forgetting that in one place would leave the buttons dead. I therefore put the handling in one private method that takes the step to return to. The message choice and the order of toast and dismissal stay as they are. For an error whose cause says "timeout", the toast is "timeout" before and after.

Order matters inside the reply handler as well. Today the confirm dialog is shown first and the reference number stored afterwards, which works only because the user cannot press OK until the callback returns. I store the number and advance the step before showing the dialog, so the dialog never exists without a complete pair behind it. In onPayClicked the step is set after the amount and phone have been read and before the call starts, so even an immediate failure finds the right step to leave.

onDestroy also has to take part. It cancels the pending call, and a cancelled call probably delivers neither data nor an error, so a presenter used again afterwards would be stuck in REQUESTING or CONFIRMING and ignore every pay click. Resetting to IDLE there avoids that. I assume the callbacks and the clicks all run on the main thread, as view work demands, so the field needs no synchronisation. TransferCreditFragment builds the presenter with just the view, and that constructor call is unaffected.

Tests should use a fake view and model and hold the replies back. Two pay clicks must yield one request, and the confirmation must carry that request's id and reference number. Two OK presses must yield one confirmation and one popBackStack. A failed confirmation followed by OK must send the identical pair, while a failed second request followed by OK must send nothing. A pay click after onDestroy during a pending request should be accepted. WalletConnection is created in the constructor, so intercepting its calls probably needs a little extra setup.

@@ -4,7 +4,8 @@
  * the returned reference number in the model. Confirming sends that same id with the stored
  * reference number; on success it shows the trace number, posts a sticky refresh-credit event and
  * leaves the screen. Each call is registered with the model so onDestroy can cancel it, and errors
- * appear as toasts.
+ * appear as toasts. Only one call runs at a time: pay and confirm clicks that do not fit the
+ * current step are ignored, so a confirmation always carries the two values of one request.
  */
 package com.zalvitro.fragment.user.wallet.transferCredit;
 
@@ -25,10 +26,20 @@
     private TransferCreditContract.Model mModel;
 
     /**
-     * Generated on each pay click and reused by the confirmation, which must send the same value
-     * as the request it confirms.
+     * Generated on each accepted pay click and reused by the confirmation, which must send the
+     * same value as the request it confirms.
      */
     private String resNum;
+
+    /**
+     * Steps of one transfer. Only in AWAITING_CONFIRMATION do resNum and the model's reference
+     * number belong to the same answered request.
+     */
+    private enum Step {
+        IDLE, REQUESTING, AWAITING_CONFIRMATION, CONFIRMING
+    }
+
+    private Step step = Step.IDLE;
 
     TransferCreditPresenter(TransferCreditContract.View mView) {
         this.mView = mView;
@@ -56,6 +67,8 @@
     public void onDestroy() {
         // Cancels the request or confirmation still pending, so no reply reaches the view once it is gone.
         getModel().cancelDispose();
+        // A cancelled call may never report back, so the step is reset here.
+        step = Step.IDLE;
     }
 
     @Override
@@ -65,12 +78,17 @@
 
     @Override
     public void onPayClicked() {
+        // A double tap must not start a second request, nor may one overtake a confirmation.
+        if (step == Step.REQUESTING || step == Step.CONFIRMING) {
+            return;
+        }
         getView().showLoadingDialog("لطفا منتظر باشید ...");
         long amount = mView.getAmount();
         final String phone = mView.getPhone();
-        // A second pay click replaces this id, so a later confirmation pairs the newest id with
-        // whichever reference number arrived last.
+        // Until the reply arrives the model may still hold the reference number of an earlier
+        // request; REQUESTING keeps it from being confirmed with this new id.
         resNum = UUID.randomUUID().toString();
+        step = Step.REQUESTING;
         mModel.addDispose(connection.call(connection.requestTransferCredit(mModel.getUserInfo().getMobilePhone(), phone, amount, resNum), new BaseResponseInterface() {
 
             @Override
@@ -78,23 +96,15 @@
                 RequestTransferCreditResponse response = (RequestTransferCreditResponse) data;
                 RequestTransferCreditResponse.DataBean dataBean = response.getData();
                 mView.dismissLoadingDialog();
+                // Stored before the dialog opens, so its OK button always finds a complete pair.
+                mModel.setRefNum(dataBean.getRefNum());
+                step = Step.AWAITING_CONFIRMATION;
                 mView.showConfirmDialog(dataBean.getDescription());
-                // onConfirmCreditClicked reads this value and is reachable only through the
-                // dialog's OK button, which the user presses after this callback returns.
-                mModel.setRefNum(dataBean.getRefNum());
             }
 
             @Override
             public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable throwable) {
-                // Prefers the wrapped cause's message when it has one; for example, an error
-                // wrapping a network failure with a message shows that inner message, otherwise
-                // the outer one is used.
-                Throwable cause = throwable.getCause();
-                if (cause != null && cause.getMessage() != null) {
-                    throwable = cause;
-                }
-                mView.toast(throwable.getMessage());
-                mView.dismissLoadingDialog();
+                onCallFailed(throwable, Step.IDLE);
             }
         }));
     }
@@ -102,15 +112,21 @@
 
     @Override
     public void onConfirmCreditClicked() {
+        if (step != Step.AWAITING_CONFIRMATION) {
+            return;
+        }
         getView().showLoadingDialog("لطفا منتظر باشید ...");
-        // Sends resNum from this presenter and refNum from the model, both set by the last pay
-        // click and its response.
+        // Sends resNum from this presenter and refNum from the model, both set by the last
+        // accepted pay click and its response.
+        step = Step.CONFIRMING;
         mModel.addDispose(connection.call(connection.confirmTransferCreditResponse(mModel.getUserInfo().getMobilePhone(), resNum, mModel.getRefNum()), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber baseSubscriber, Object data) {
                 ConfirmTransferCreditResponse response = (ConfirmTransferCreditResponse) data;
                 mView.dismissLoadingDialog();
                 String trackingCode = response.getData().getTraceNo() + "";
+                // The pair is used up; a late OK click must not send it again.
+                step = Step.IDLE;
                 mView.showConfirmDialog("انتقال با موفقیت انجام شد.کد رهگیری : " + trackingCode, null);
                 // Posted sticky, so a subscriber that registers later still receives the refresh
                 // request.
@@ -120,13 +136,25 @@
 
             @Override
             public void onErrorReceived(BaseSubscriber baseSubscriber, Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null && cause.getMessage() != null) {
-                    throwable = cause;
-                }
-                mView.toast(throwable.getMessage());
-                mView.dismissLoadingDialog();
+                // The pair is still valid, so the same confirmation can be sent again.
+                onCallFailed(throwable, Step.AWAITING_CONFIRMATION);
             }
         }));
     }
+
+    /**
+     * Puts the transfer back to the step from which the user can try again, shows the error and
+     * closes the loading dialog.
+     */
+    private void onCallFailed(Throwable throwable, Step retryStep) {
+        step = retryStep;
+        // Prefers the wrapped cause's message when it has one; for example, an error wrapping a
+        // network failure with a message shows that inner message, otherwise the outer one is used.
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            throwable = cause;
+        }
+        mView.toast(throwable.getMessage());
+        mView.dismissLoadingDialog();
+    }
 }
